The shop manager summary only hands back the raw figures it was given. A screen that wants the average order value this month, visits earlier this week, rebate earned before this month, this month's share of the rebate total, or simply whether orders are waiting has to work it out itself. It must also deal with months without orders, counts that disagree and stray decimals in money. The summary should provide these five figures itself. Amounts and the percentage should have two decimals, and empty or inconsistent data should give sensible values. Everything available today must behave exactly as before.

The class is a plain holder. Its header says outright that no method computes or checks anything, that each getter returns what its setter last stored, and that an unset field stays at 0, 0.0 or null. That suits the raw numbers, but the interesting questions about a shop combine two of them: how much an average order is worth, how many of the week's visits came before today, how much of the rebate was there already. Today each of those answers has to be put together outside the class.

That arithmetic looks trivial and has traps. With the defaults in place, an average is 0.0 divided by 0, which in floating point is NaN rather than an exception, so a brand-new store would quietly show nonsense. Subtracting doubles leaves tails: a rebate total of 0.3 with 0.1 for this month gives 0.19999999999999998. Each place that does the sum has to remember both problems, and two screens can easily end up disagreeing by a cent.

The home screen of the program already shows the monthly amount, the order count, both visit counts and both rebate figures side by side, so everything needed arrives in one response. That makes this class the natural place for the derived numbers. The fields, getters and setters stay as they are, and the existing screen keeps reading the same values through the same calls.

I choose methods that calculate on each call over extra fields filled in by the setters. A stored average would have to be refreshed whenever either of its two inputs changes, and the mapping from the server response probably writes fields directly without going through setters at all, in which case the stored value would never be filled. Calculating on demand is a division or a subtraction, so there is nothing worth keeping, and the result cannot go stale.

The naming is deliberate. The new methods start with calc, and the yes-or-no one with has, instead of get. Some mapping tools treat every getter as a property of the data, and a derived figure should not turn into an extra entry if this object is ever written out. The prefix also tells a reader which methods return what was stored and which ones work something out, a distinction the header has to spell out now that its old sentence about computing nothing no longer holds.

The monthly average returns 0 when the order count is 0 or below and otherwise divides the amount by the count. For 100.0 over 3 orders the raw division is 33.333333333333336, and calcMonthAverageOrdAmount gives 33.33. For a store with no orders, doing the division by hand gives NaN, while the method gives 0. Returning 0 fits the other figures, which also read 0 when nothing has happened, and it spares callers a special case.

Visits earlier in the week are the week count minus the day count. This rests on the week count including today, which is the usual meaning but is probably something the server should confirm, so I put the assumption in the field comment where the next reader will look. With 40 for the week and 12 for today the result is 28. The two counts are separate fields and may be refreshed at different moments, so 10 for the week against 12 for today is conceivable. A negative number of visits makes no sense, and Math.max holds that case at 0.

The rebate pair rests on a similar assumption: rebateAmount is the running total and monthRebateAmount is the part of it earned this month. The home screen puts the first in a view called factory_total_value, which supports that reading. For 0.3 and 0.1, calcEarlierRebateAmount returns 0.2 instead of the long tail, and calcMonthRebatePercent returns 33.33. If the month's figure is larger than the total, the earlier amount stops at 0 and the percentage at 100, so the two methods still agree with each other. A total of 0 or less gives 0 percent and avoids dividing by zero.

Rounding lives in one private helper so that every amount and the percentage follow the same rule. I use BigDecimal.valueOf with a scale of 2 and HALF_UP. The BigDecimal constructor that takes a double would expose the exact binary value, and 1.005 would round down to 1.0 because it is stored slightly below what it looks like. Going through valueOf starts from the printed decimal form, so 1.005 becomes 1.01, which is what someone checking by hand expects. Math.round on the value times 100 has the same weakness as the constructor, which is why I pass it over.

The helper returns a double, not a BigDecimal. The money fields are doubles, and the formatting call the home screen uses already accepts their getters' results, so a new figure can go to the same place without conversion. The price is that a double still cannot hold most cent values exactly. That is acceptable for figures meant to be shown, and this class is not where settlements should be calculated.

hasUntreatedOrd is the smallest addition: true when the untreated count is above 0. It earns its place because a badge or a reminder needs precisely that answer, and a stray negative count then reads as nothing waiting. I leave it independent of the monthly order count, since an untreated order may well date from an earlier month and subtracting one from the other would mislead.

Tests should pin a fresh instance first: all four calculated figures are 0 and nothing is waiting. Then come the ordinary cases, 100.0 over 3 giving 33.33, 40 and 12 giving 28, 0.3 and 0.1 giving 0.2 and 33.33, followed by the inconsistent ones, where the month's rebate exceeds the total or the day's visits exceed the week's. One more check should call the new methods and confirm that the getters still return exactly what was set, because rounding must never leak back into the stored values.

@@ -1,10 +1,15 @@
 /*
  * Holds a shop manager's summary figures as plain fields in a BaseResponse subclass: monthly
  * amount and order count, daily and weekly visits, store name, type and logo, rebate totals and
- * untreated orders. No method computes or checks anything. Each getter returns what its setter
- * last stored, and a field that is never set keeps the Java default of 0, 0.0 or null.
+ * untreated orders. Each getter returns what its setter last stored, and a field that is never
+ * set keeps the Java default of 0, 0.0 or null. The calc methods and hasUntreatedOrd work out
+ * further figures from those fields on every call; they store nothing and change no field. They
+ * are not named get, so that no mapping tool takes them for properties of the response.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoadShopManagerResponse extends BaseResponse {
 
@@ -16,7 +21,7 @@
     private int monthOrdNumber;//Order quantity
     /**
      * The day and week visit counts are separate fields, and neither is derived from the other
-     * here.
+     * here. calcEarlierWeekVisitNumber takes the week count to include the day count.
      */
     private int dayVisitNumber;
     private int weekVisitNumber;
@@ -28,6 +33,7 @@
     private String mircoShopLogo;//Store logo address
     /**
      * This and monthRebateAmount are independent doubles; setting one never changes the other.
+     * The calc methods take this one as the running total, with this month's part included.
      */
     private double rebateAmount;//The rebate amount
     private double monthRebateAmount;//The rebate amount for this month
@@ -50,6 +56,17 @@
         this.monthOrdNumber = monthOrdNumber;
     }
 
+    /**
+     * The average value of one order this month, rounded to two decimals. It is 0 when the month
+     * has no orders, so a new store gets 0 and not NaN.
+     */
+    public double calcMonthAverageOrdAmount() {
+        if (monthOrdNumber <= 0) {
+            return 0;
+        }
+        return roundAmount(monthDeliAmount / monthOrdNumber);
+    }
+
     public int getDayVisitNumber() {
         return dayVisitNumber;
     }
@@ -64,6 +81,14 @@
 
     public void setWeekVisitNumber(int weekVisitNumber) {
         this.weekVisitNumber = weekVisitNumber;
+    }
+
+    /**
+     * The visits earlier this week, that is the week count without today's. The two counts are
+     * separate fields, so the result is held at 0 if the day count is the larger one.
+     */
+    public int calcEarlierWeekVisitNumber() {
+        return Math.max(0, weekVisitNumber - dayVisitNumber);
     }
 
     public String getMircoShopName() {
@@ -108,6 +133,25 @@
         this.monthRebateAmount = monthRebateAmount;
     }
 
+    /**
+     * The rebate earned before this month: the total without this month's part, rounded to two
+     * decimals and never below 0.
+     */
+    public double calcEarlierRebateAmount() {
+        return roundAmount(Math.max(0, rebateAmount - monthRebateAmount));
+    }
+
+    /**
+     * The share of the rebate total that was earned this month, in percent, rounded to two
+     * decimals and never above 100. It is 0 when there is no rebate total yet.
+     */
+    public double calcMonthRebatePercent() {
+        if (rebateAmount <= 0) {
+            return 0;
+        }
+        return roundAmount(Math.min(100, monthRebateAmount * 100 / rebateAmount));
+    }
+
     public int getUntreatedOrdNumber() {
         return untreatedOrdNumber;
     }
@@ -115,4 +159,21 @@
     public void setUntreatedOrdNumber(int untreatedOrdNumber) {
         this.untreatedOrdNumber = untreatedOrdNumber;
     }
+
+    /**
+     * Whether any order is still waiting to be handled, whichever month it is from.
+     */
+    public boolean hasUntreatedOrd() {
+        return untreatedOrdNumber > 0;
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the printed form of the
+     * double, so 1.005 becomes 1.01 although it is stored slightly below that.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
